Converting a rent zones response to records can only be done by running the whole block, which also writes to the zone store and resets the sharing preferences. Nothing can look at the records without a repository. Each mapping also spells its type name twice, once in the key and once as the type, and repeats the "RENTAL" tag, so one slip stores mismatched records. Please make the conversion obtainable on its own, with no side effects, and keep each of those strings and the key rule in one place. Stored records, their order, the single insert and the later reset must stay the same.

The suspend `invoke` does two jobs at once. It builds a list of `ZoneEntity` records from the six lists in the response, and then it passes that list to `zoneDataSource.insertZones` and calls `SharingZoneReset.reset`. The records live only in the local `entities`, so the sole way to obtain them is to let the insert happen. Anyone who wants to know what a response turns into has to supply a repository with a working data source and preferences.

That matters because the conversion is where the detail sits. Each zone type has its own key prefix and its own choice of optional fields, and some types fill the unnamed argument after `badge` while others leave it null. The storing half is two calls. The half most likely to go wrong is therefore the half that is hardest to check in isolation, although none of it needs to suspend or read anything but the response.

The second weakness is repetition. In every mapping the type name appears as a literal inside the `primaryKey` template and again in `type`. The compiler sees two unrelated strings. If someone copies the no-parking mapping to start a new one and updates only one of the two, the result still compiles and stores records whose key says one thing and whose type says another. The `"RENTAL"` tag is likewise typed out in each of the six mappings.

I want the conversion to be a plain function from `RentZonesResponse` to `List<ZoneEntity>`, and `invoke` to be just the store-then-reset sequence. I put the function, `toEntities`, in a companion object. It needs no instance state, and the companion says so in a way the compiler enforces: code there has no `repository` or `resultRef` in scope, so a later change cannot quietly slip a side effect into the mapping.

Making it an ordinary member method would be the smaller step, but then a caller would still have to construct the block with a repository merely to look at records, which is the very thing I want to avoid. A separate file with extension functions for each zone type would also work. It would spread one fixed sequence over several declarations, though, and the order of the six `addAll` calls is worth being able to read from top to bottom.

I also consider one shared builder that takes all the common fields, since `area`, `color`, `priority` and the others recur in each mapping. I decide against it. The zone types are separate classes, and I would have to either pass around ten arguments positionally or introduce a common interface on classes outside this one. Swapped arguments in such a builder are a worse risk than repeated named arguments, which are at least easy to compare by eye.

For the strings I use private constants: one per type name and one for the control flow. Each mapping then refers to its constant twice, for the key and for `type`. It is still possible to name the wrong constant, but a misspelt name no longer compiles, and the stored text itself is written once. An enum would give the same guarantee, yet the record takes a string for `type`, so every use would need to unwrap it without gaining anything here.

The key rule gets a small helper, `keyOf`, which joins the type name and the id with a string template. Its id parameter is `Any?` because the template already accepts any value and I do not want the helper to impose an id type on six different zone classes. The text it yields is the same as that of the inline template, since both simply append the string form of the id to the prefix.

Take a response with a park zone whose id is 7 and a no-go zone whose id is also 7. The present lines give keys `ParkZone7` and `NoGoZone7` with types `ParkZone` and `NoGoZone`. Under the new lines `keyOf(PARK_ZONE, 7)` gives `ParkZone7` and `keyOf(NO_GO_ZONE, 7)` gives `NoGoZone7`, and the types come from the same two constants. The records do not clash in either case, and the park record still precedes the no-go one.

A response in which all six lists are empty is the other case I care about. Today the builder yields an empty list, `insertZones` receives an empty `ArrayList`, and the reset still runs. Afterwards `toEntities` returns an empty list and `invoke` treats it exactly the same way. I deliberately add no shortcut for it, because skipping the insert or the reset for an empty response would be a change in behaviour that nobody asks for here.

The sequence inside `invoke` needs care. I keep a local `entities` and build it before touching `repository.zoneDataSource`, rather than nesting the conversion in the insert call, so an exception during mapping still surfaces before the repository is read. The copy into a new `ArrayList` stays, as does the single insert call. The reset still follows it, so a failed insert skips the reset, and `resultRef.element` is still read at that late point.

Existing callers need nothing new. `RentRepository` constructs the block with itself and a language and calls `invoke(zones)`, and `GetZonesCoroutine` assigns a constructed block to a result callback. The constructor and the signature of `invoke` are untouched, so both keep compiling and get the same effect. The stored strings must not move either: rows saved earlier probably carry these keys, which is why I note beside the constants that a different value would stop matching them.

The comments have to follow the code. The description of the ordering belongs with `toEntities`, and so does the remark that an empty list adds nothing, while the note on `invoke` keeps only what happens to an all-empty response. The explanation of why the prefix prevents clashes moves to `keyOf`, leaving the park mapping with the remark about its own optional fields. The overview at the top should say that the conversion stands apart from the storing.

A test can now call `ZonesConvertBlock.toEntities` directly. It should feed one zone of each type, all with id 7, and pin the six keys, the six type strings, the `RENTAL` tag and the order from park to no-go. A second case with six empty lists should expect an empty result. A separate test of `invoke` with a fake data source would pin that there is one insert, that it receives those same records, and that the reset does not happen when the insert throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a rent zones response into ZoneEntity records, stores them, then calls
- * SharingZoneReset.reset with the preferences repository and the string in resultRef. Each of the
- * six zone lists is mapped in a fixed order, every record tagged with controlFlow "RENTAL", and
- * the combined list goes to zoneDataSource.insertZones in one call.
+ * SharingZoneReset.reset with the preferences repository and the string in resultRef. The
+ * conversion is toEntities in the companion object, which needs no repository: it maps each of
+ * the six zone lists in a fixed order and tags every record with controlFlow "RENTAL". The
+ * combined list goes to zoneDataSource.insertZones in one call.
  */
 package app.rent.repository
 
@@ -27,22 +28,53 @@
 ) {
 
     /**
-     * An empty list in the response adds nothing, so an all-empty response inserts an empty list
-     * and still runs the reset.
+     * Stores the converted zones, then runs the reset. An all-empty response inserts an empty
+     * list and still runs the reset.
      */
     suspend operator fun invoke(zones: RentZonesResponse) {
-        // The list is ordered park, speed limit, bonus, paid parking, no-parking, then no-go
-        // zones; nothing sorts it afterwards.
-        val entities = buildList {
-            // primaryKey prefixes the id with the type name, so park zone 7 gets "ParkZone7" and
-            // cannot clash with no-go zone 7 ("NoGoZone7"). Only park zones set badge,
-            // timezoneInfo and returnZoneIds; the unnamed argument after badge is null here.
+        val entities = toEntities(zones)
+        // ArrayList(...) copies the built read-only list into a new ArrayList before handing it
+        // over.
+        repository.zoneDataSource.insertZones(ArrayList(entities))
+        // Runs only after insertZones returns, so an exception there skips the reset;
+        // resultRef.element is read now, not at construction.
+        SharingZoneReset.reset(repository.appPreferencesRepository, resultRef.element)
+    }
+
+    companion object {
+
+        // Type names as stored in the records. Each one also prefixes the primary keys of its
+        // zones, so a different value would no longer match rows saved earlier.
+        private const val PARK_ZONE = "ParkZone"
+        private const val SPEED_LIMIT_ZONE = "SpeedLimitZone"
+        private const val BONUS_ZONE = "BonusZone"
+        private const val PAID_PARKING_ZONE = "PaidParkingZone"
+        private const val NO_PARK_ZONE = "NoParkZone"
+        private const val NO_GO_ZONE = "NoGoZone"
+
+        // controlFlow of every record built here.
+        private const val RENTAL_FLOW = "RENTAL"
+
+        /**
+         * Prefixes the id with the type name, so park zone 7 gets "ParkZone7" and cannot clash
+         * with no-go zone 7 ("NoGoZone7").
+         */
+        private fun keyOf(type: String, id: Any?): String = "$type$id"
+
+        /**
+         * Converts the six lists of a response to records without storing anything. The result
+         * is ordered park, speed limit, bonus, paid parking, no-parking, then no-go zones;
+         * nothing sorts it afterwards. An empty list in the response adds nothing.
+         */
+        fun toEntities(zones: RentZonesResponse): List<ZoneEntity> = buildList {
+            // Only park zones set badge, timezoneInfo and returnZoneIds; the unnamed argument
+            // after badge is null here.
             addAll(
                 zones.zones.map { parkZone: RentZone ->
                     ZoneEntity(
-                        primaryKey = "ParkZone${parkZone.id}",
+                        primaryKey = keyOf(PARK_ZONE, parkZone.id),
                         id = parkZone.id,
-                        type = "ParkZone",
+                        type = PARK_ZONE,
                         area = parkZone.area,
                         color = parkZone.color,
                         priority = parkZone.priority,
@@ -51,7 +83,7 @@
                         timezone = parkZone.timezone,
                         badge = parkZone.badge,
                         null,
-                        controlFlow = "RENTAL",
+                        controlFlow = RENTAL_FLOW,
                         timezoneInfo = parkZone.timezoneInfo,
                         returnZoneIds = parkZone.returnZoneIds
                     )
@@ -61,9 +93,9 @@
             addAll(
                 zones.speedLimitZones.map { speedLimit: SpeedLimitZone ->
                     ZoneEntity(
-                        primaryKey = "SpeedLimitZone${speedLimit.id}",
+                        primaryKey = keyOf(SPEED_LIMIT_ZONE, speedLimit.id),
                         id = speedLimit.id,
-                        type = "SpeedLimitZone",
+                        type = SPEED_LIMIT_ZONE,
                         area = speedLimit.area,
                         color = speedLimit.color,
                         priority = speedLimit.priority,
@@ -72,7 +104,7 @@
                         timezone = speedLimit.timezone,
                         badge = null,
                         speedLimit.speed,
-                        controlFlow = "RENTAL"
+                        controlFlow = RENTAL_FLOW
                     )
                 })
             // Bonus zones put bonus in that argument and also pass parkingLimits, which only paid
@@ -80,9 +112,9 @@
             addAll(
                 zones.bonusZones.map { bonusZone: BonusZone ->
                     ZoneEntity(
-                        primaryKey = "BonusZone${bonusZone.id}",
+                        primaryKey = keyOf(BONUS_ZONE, bonusZone.id),
                         id = bonusZone.id,
-                        type = "BonusZone",
+                        type = BONUS_ZONE,
                         area = bonusZone.area,
                         color = bonusZone.color,
                         priority = bonusZone.priority,
@@ -92,16 +124,16 @@
                         badge = null,
                         bonusZone.bonus,
                         parkingLimits = bonusZone.parkingLimits,
-                        controlFlow = "RENTAL"
+                        controlFlow = RENTAL_FLOW
                     )
                 })
             // Paid parking zones pass fee in the argument after badge, plus parkingLimits.
             addAll(
                 zones.paidParkingZones.map { paidParking: PaidParkingZone ->
                     ZoneEntity(
-                        primaryKey = "PaidParkingZone${paidParking.id}",
+                        primaryKey = keyOf(PAID_PARKING_ZONE, paidParking.id),
                         id = paidParking.id,
-                        type = "PaidParkingZone",
+                        type = PAID_PARKING_ZONE,
                         area = paidParking.area,
                         color = paidParking.color,
                         priority = paidParking.priority,
@@ -111,16 +143,16 @@
                         badge = null,
                         paidParking.fee,
                         parkingLimits = paidParking.parkingLimits,
-                        controlFlow = "RENTAL"
+                        controlFlow = RENTAL_FLOW
                     )
                 })
             // No-parking zones carry only the shared fields, with null after badge.
             addAll(
                 zones.noParkingZones.map { noPark: NoParkZone ->
                     ZoneEntity(
-                        primaryKey = "NoParkZone${noPark.id}",
+                        primaryKey = keyOf(NO_PARK_ZONE, noPark.id),
                         id = noPark.id,
-                        type = "NoParkZone",
+                        type = NO_PARK_ZONE,
                         area = noPark.area,
                         color = noPark.color,
                         priority = noPark.priority,
@@ -129,16 +161,16 @@
                         timezone = noPark.timezone,
                         badge = null,
                         null,
-                        controlFlow = "RENTAL"
+                        controlFlow = RENTAL_FLOW
                     )
                 })
             // Same shape as the no-parking records; only the prefix and type string differ.
             addAll(
                 zones.noGoZones.map { noGo: NoGoZone ->
                     ZoneEntity(
-                        primaryKey = "NoGoZone${noGo.id}",
+                        primaryKey = keyOf(NO_GO_ZONE, noGo.id),
                         id = noGo.id,
-                        type = "NoGoZone",
+                        type = NO_GO_ZONE,
                         area = noGo.area,
                         color = noGo.color,
                         priority = noGo.priority,
@@ -147,15 +179,9 @@
                         timezone = noGo.timezone,
                         badge = null,
                         null,
-                        controlFlow = "RENTAL"
+                        controlFlow = RENTAL_FLOW
                     )
                 })
         }
-        // ArrayList(...) copies the built read-only list into a new ArrayList before handing it
-        // over.
-        repository.zoneDataSource.insertZones(ArrayList(entities))
-        // Runs only after insertZones returns, so an exception there skips the reset;
-        // resultRef.element is read now, not at construction.
-        SharingZoneReset.reset(repository.appPreferencesRepository, resultRef.element)
     }
 }
